Today's Hijri date on the home screen disappears for the whole visit after one failed network request. When the database does not hold today's date, the dates are fetched once, and any request failure, even a brief drop in connectivity, leaves the date hidden with only a stack trace printed. A failed request should be tried again a small, fixed number of times before giving up, but only while the home view is still attached. Answers that carry an error body should stay as they are and not be repeated.

When the database lacks today's date, getHijriDateFromServer builds a single request with the stored access token and a Limit wrapping the year. On success it checks attachment and stores the result, and storing chains into showing the date. The error consumer is just Throwable::printStackTrace. So one failed request ends the attempt. Nothing calls getHijriDateFromServer again, and the date stays hidden until the screen asks afresh. The method's javadoc says so openly: a failed request leaves the date hidden. That is the gap. A single timeout is enough to lose a piece of information the screen always wants to show.

The obvious tool is RxJava's retry(n) operator on the chain, which works on every reactive type the data manager might return. I prefer to resend by hand from the error consumer. retry would resubscribe to the same request even after the view has detached, since detaching does not necessarily clear the CompositeDisposable. A hand-made resend lets me check isViewAttached first, the same way every callback in this presenter that updates the view does. It also builds each attempt fresh, so getAccessToken is read again for each one. If the token is refreshed between attempts, the new one gets used.

So the request chain moves into a private method that takes the year and the number of retries left. getHijriDateFromServer keeps its database-first check and then calls that method with a class constant, HIJRI_REQUEST_RETRIES, set to 2. The constant makes the limit easy to find and change without touching the chain. In the error consumer, the stack trace is still printed first. Then, if retriesLeft is above zero and the view is attached, the method calls itself with one fewer retry. Each resend is a separate disposable added to the shared container, so clearing the container still cancels whichever attempt is in flight.

I leave error bodies alone on purpose. If the server answers with an error field, sending the same request again will most likely get the same answer, and it could hammer the server over something like a rejected token. The success path keeps its present behaviour: it stores only a clean answer with a result and drops everything else. The comment there currently says an error body is ignored "just like a failed request". That is no longer accurate, so I reword it to say error bodies are ignored and, unlike failures, not retried.

There are a few edge cases. The resends are immediate, with no delay. A delay would need a timer and would add scheduler concerns, and for brief drops a prompt resend already helps. The count is bounded, so a persistent outage costs at most three requests in all, the first plus two retries. If the view detaches between attempts, the next failure stops the chain. If the stored list still does not cover today after a successful save, nothing is retried, because that is a data problem rather than a transport failure. saveHijriDateInDb, the public interface and the constructor the factories call all stay as they are.

Take year 1403 with the first request throwing an IO error and the second succeeding. Today one request is made, the trace is printed, and the text view is never set. With the change, a second request goes out, its result is saved, and setTextToHijriDateTextView receives today's date. If every attempt fails, today there is one request and a hidden date. Afterwards there are three requests, three printed traces, and still a hidden date. If the answer has a non-null error field, both before and after there is exactly one request and nothing is stored.

A test should stub getHijriDate to fail a set number of times and then succeed, with trampoline schedulers. It should assert that the date reaches the view when the failures are within the limit. It should check that getHijriDate is called at most three times under constant failure. It should confirm no resend happens once isViewAttached reports false. One more case should check that an error-body answer triggers no second call.

The javadocs and the access-token comment also need to match: the method's doc should mention the bounded resend, and the token comment should say the token is read each time a request is built.

@@ -25,6 +25,11 @@
 public class HomePresenterImpl<V extends HomeView> extends BasePresenter<V>
         implements HomePresenter<V> {
 
+    /**
+     * How many more times a failed Hijri date request is sent before the date is left hidden.
+     */
+    private static final int HIJRI_REQUEST_RETRIES = 2;
+
     @Inject
     public HomePresenterImpl(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(dataManager, schedulerProvider, compositeDisposable);
@@ -32,7 +37,9 @@
 
     /**
      * Today's date is read from the database when it holds it; otherwise the dates are fetched,
-     * stored, and today's is shown once stored. A failed request leaves the date hidden.
+     * stored, and today's is shown once stored. A failed request is sent again up to
+     * HIJRI_REQUEST_RETRIES more times while the view is attached; only then is the date left
+     * hidden.
      */
     @Override
     public void getHijriDateFromServer(int year) {
@@ -42,8 +49,15 @@
             showTodayHijri();
             return;
         }
-        // The access token is read once, when the request is built, and year is sent wrapped in a
-        // Limit.
+        requestHijriDate(year, HIJRI_REQUEST_RETRIES);
+    }
+
+    /**
+     * Sends one request for the dates of year; retriesLeft is how many more may follow a failure.
+     */
+    private void requestHijriDate(int year, int retriesLeft) {
+        // The access token is read each time a request is built, so a retry uses the current one,
+        // and year is sent wrapped in a Limit.
         getCompositeDisposable().add(getDataManager()
                 .getHijriDate(getDataManager().getAccessToken(), new Limit(year))
                 .subscribeOn(getSchedulerProvider().io())
@@ -54,12 +68,19 @@
                     if (!isViewAttached()) {
                         return;
                     }
-                    // Only a clean answer with a result is stored; an error body is ignored just
-                    // like a failed request.
+                    // Only a clean answer with a result is stored; an error body is ignored and,
+                    // unlike a failed request, not sent again.
                     if (listBaseApi.error == null && listBaseApi.result != null) {
                         saveHijriDateInDb(listBaseApi.result);
                     }
-                }, Throwable::printStackTrace));
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    // A retry is sent only while the view is attached, so nothing is requested
+                    // for a screen that has gone.
+                    if (retriesLeft > 0 && isViewAttached()) {
+                        requestHijriDate(year, retriesLeft - 1);
+                    }
+                }));
     }
 
     @Override
